A tent that holds a sleeping bag tells the player nothing useful about sleeping during the day. The panel shows the bag and the pack-up hint, but gives no sign of when sleeping becomes possible. It also hides the sleep hint during a daytime thunderstorm, when sleeping is in fact allowed. The tent panel should show the sleep hint whenever sleeping is possible. Otherwise it should say roughly how many minutes remain until dusk, so the player knows whether to wait by the tent or come back later.

Today the bag branch adds the icon section and then tests a single flag, `day`, taken from `level.method_8530()`. When that check returns false, the gray `hud.camping.tent.hint_sleep` line follows. When it returns true, nothing is added between the bag icon and the pack-up hint. There are two gaps here. A thunderstorm makes sleeping possible even while the day check holds, yet the panel stays silent. And on an ordinary day the player gets no clue how far off the night is, even though the panel is the natural place for that.

For the thunderstorm case I widen the existing condition to `!day || level.method_8546()` rather than folding the weather into the `day` flag. The flag is computed a few lines earlier and is read only in this condition, so I leave it alone. The weather test stays next to the one place that cares about it. Nights and fixed-time dimensions, where the day check is already false, take exactly the same path as now.

For the countdown I add an else branch that builds a translatable line with one argument through `class_2561.method_43469`, coloured with the same `class_124.field_1080` as the other hints. The wait comes from a small static helper working on `level.method_8532()`, the time of day. I could have shown raw ticks, or an in-game clock time. Minutes of real time are what a player actually plans around, and one number drops cleanly into a translation string. The thresholds go in named constants at the top of the class: 12542 for the start of the clear-weather sleep window, 23460 for its end, 24000 for a day and 1200 ticks per real minute. That way the arithmetic in the helper reads plainly.

The helper first reduces the time with `Math.floorMod` so that days past the first still land in 0 to 23999. Before the window opens, the wait is `SLEEP_START_TICK - time`. At or after the window's end, which is dawn with the day check already true again, the wait runs to the next dusk: `DAY_LENGTH_TICKS - time + SLEEP_START_TICK`. Inside the window the wait is zero. That only happens when the day check still reports day a moment after dusk, so the panel should simply say the shortest wait rather than wrap around to a full day. The result is rounded up and held to at least 1, so the line never claims zero minutes while sleeping is still refused. Rain darkens the sky and opens the window earlier than 12542. The countdown can therefore overstate the wait slightly in rain, but once the day check flips, the real sleep hint takes over.

Two examples. At time 6000 in clear weather, the current lines give the bag icon followed directly by the pack-up hint. The new lines insert the countdown with 6542 ticks, which is (6542 + 1199) / 1200 = 6 minutes. At time 23800 while the day check holds, the wait is 24000 − 23800 + 12542 = 12742 ticks, which is (12742 + 1199) / 1200 = 11 minutes. During a noon thunderstorm the current lines show no hint, while the new lines show the sleep hint.

The empty-bag branch and the pack-up line are untouched, so the pack-up hint stays last in every case. The header comment describes the sleep hint as shown at night, so it needs to mention the thunderstorm case and the countdown, and I reword the inline comment above the condition too. The new key `hud.camping.tent.hint_sleep_in` still has to get an entry in the mod's language files, probably taking one argument for the minutes. Without that entry the raw key would show. The registration of the provider is unaffected because the class and its `describe` signature stay as they are.

A test should pin the helper at its edges. Time 0 should give 11. Time 12541 should give 1, time 12542 should also give 1 because of the minimum, and time 23460 should give 11. A time past 24000, such as 30000, should give the same as 6000. A test of the panel should show that a thunderstorm with the day check true yields the sleep hint and no countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover info panel for a tent, reading the block entity at the tent's main position so
- * every part of the tent shows the same data. It lists the bag inside with a sleep hint at night,
- * or a warning and add hint when empty, and always ends with the pack-up hint. An empty list comes
+ * every part of the tent shows the same data. It lists the bag inside with a sleep hint at night or
+ * in a thunderstorm and a countdown to dusk otherwise, or a warning and add hint when empty, and
+ * always ends with the pack-up hint. An empty list comes
  * back when there is no hit, the setting is off or no TentBlockEntity sits at the main position.
  */
 package net.valvivo.camping.client.gui.overlay;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TentInfoProvider implements BlockInfoProvider {
+    // Clear-weather sleep window in time-of-day ticks, the day length and ticks per real minute.
+    private static final long SLEEP_START_TICK = 12542L;
+    private static final long SLEEP_END_TICK = 23460L;
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long TICKS_PER_MINUTE = 1200L;
+
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 hit) {
         if (hit == null || !PlatformHelper.showTentInfo()) return List.of();
@@ -40,10 +47,15 @@
             sections.add(InfoSection
                     .icons(class_2561.method_43471("hud.camping.tent.in_tent"), List.of(tent.getBag()), 6)
                     .withDecorations());
-            // The sleep hint is shown only when the level's day check returns false.
-            if (!day) {
+            // The sleep hint is shown when the level's day check returns false or a thunderstorm is
+            // on; otherwise a countdown to dusk tells the player how long to wait.
+            if (!day || level.method_8546()) {
                 sections.add(InfoSection.title(
                         class_2561.method_43471("hud.camping.tent.hint_sleep")
+                                .method_27692(class_124.field_1080)));
+            } else {
+                sections.add(InfoSection.title(
+                        class_2561.method_43469("hud.camping.tent.hint_sleep_in", minutesUntilDusk(level))
                                 .method_27692(class_124.field_1080)));
             }
         } else {
@@ -62,4 +74,19 @@
                         .method_27692(class_124.field_1080)));
         return sections;
     }
+
+    // Real-time minutes until the clear-weather sleep window opens, rounded up so a short wait
+    // never reads as zero. Inside the window the wait counts as the shortest one.
+    private static long minutesUntilDusk(class_1937 level) {
+        long time = Math.floorMod(level.method_8532(), DAY_LENGTH_TICKS);
+        long ticks;
+        if (time < SLEEP_START_TICK) {
+            ticks = SLEEP_START_TICK - time;
+        } else if (time >= SLEEP_END_TICK) {
+            ticks = DAY_LENGTH_TICKS - time + SLEEP_START_TICK;
+        } else {
+            ticks = 0L;
+        }
+        return Math.max(1L, (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+    }
 }
